In the pdf configuration element, a mistyped create_separate_files value is accepted without complaint. Anything other than "true" counts as false, so "yes" or "ture" silently turns separate files off, the opposite of what the author meant. The sheets attribute already rejects words it does not know.

Make create_separate_files equally strict: accept true and false in any case, keep true when the attribute is missing or empty, and raise a configuration error naming the attribute, the value and the allowed words for anything else. That includes "no", which acts as false today. Behaviour and message text for sheets must not change.

The weakness is in how walkNode turns create_separate_files into a Boolean. Once the string is known to be non-empty, a single conditional compares it with "true", ignoring case, and everything else becomes Boolean.FALSE. There is no third outcome, so a misspelling and a deliberate "false" cannot be told apart. The comment above that code even admits that "yes" gives false without an error.

What makes this worse than ordinary leniency is the default. When the attribute is absent, separate starts as Boolean.TRUE and stays there. Somebody who writes "yes" wants the behaviour they would have had by writing nothing, and gets the reverse. The result is a valid command with the wrong setting, so the mistake would probably surface only when someone looks at the PDF output, a long way from the configuration line that caused it.

The sheets attribute, handled just above, shows what this method considers right. It accepts "all" and "current" in any case, treats an empty string as the default, and throws a ConfigurationException for any other word, quoting the value and both permitted words. Two attributes on one element, each choosing between two words, should not follow different rules. So I take the sheets rule as the model and do not invent a new policy for create_separate_files.

I could paste a second if, else if, else chain under the first. That would work, but the loose handling exists because the two attributes are parsed by separate code, and a copy would leave them free to drift again. I prefer one private method that takes the element, the attribute name and the two words, and returns a boolean. Both attributes default to the first of their two words, so the method can return true for a missing or empty value and needs no extra argument for a default.

Another option is to be more generous and accept "yes", "no", "1" and "0" as synonyms. I decide against it. It widens the configuration vocabulary, sheets has no synonyms to set a precedent, and there would still have to be an answer for "ture". Strictness answers every case with one rule, and the error tells the author exactly what to write.

Two inputs show the difference. With create_separate_files="yes", the present lines find a non-empty string, the comparison with "true" fails, and setSeparatePlotFiles receives FALSE. Under the new lines neither word matches, and walkNode throws a ConfigurationException reading "pdf create_separate_files value yes not recognized, must be true or false". With create_separate_files="FALSE", both versions pass FALSE to the command, since case is still ignored.

The sheets message has to survive the move unchanged. Today it is built from the node name, the text " sheets value ", the value, " not recognized, must be " and the two words. The shared method puts the attribute name between a space and " value ", so sheets="first" still yields "pdf sheets value first not recognized, must be all or current". The order of work also holds: sheets is read and applied before create_separate_files, so if both are wrong, sheets is the one reported.

Missing and empty values need some care because the two attributes are read differently now. create_separate_files goes through getNamedItem and a null check, while sheets uses getAttribute, which returns an empty string for an absent attribute. Both routes end at the same ObjectUtil.isEmpty test and keep the default, so reading create_separate_files through getAttribute loses nothing. The Node variable then has no purpose, and its import goes with it. Padding is not trimmed: " true " counts as false today and becomes an error, just as " all " already is for sheets.

The cost is that a configuration that loads today can stop loading. A file that says "no" gets the intended result by accident and will now be refused. I accept that, because the fix is a one-word correction that the message spells out, and keeping "no" while refusing "yes" would be hard to defend. It is still a change administrators will notice, so it belongs in the task. How the error is presented depends on the code that reads the configuration; it probably travels the same path as the sheets error, since the exception type is the same and walkNode already declares CADPDMException.

Nothing changes for code that builds the object. AuxFileMapReader constructs this builder with a replacement string and hands it to a MapBuilderCollection, and neither the constructor nor any public signature is touched. The command setter still receives a Boolean object, obtained through Boolean.valueOf. The comments do need attention: the one saying that "yes" gives false becomes untrue, and the walkNode description should cover all three attributes and mention the exception.

Tests should pin create_separate_files for a missing attribute, an empty one, "true", "TRUE", "false" and "False", checking the value that reaches the command. "yes", "no" and a misspelling should each throw a ConfigurationException whose text contains the attribute name, the offending value and both allowed words. For sheets I would cover missing, "all", "Current" and an unknown word, comparing the whole message, because that text is meant to stay exactly as it is. One further case with both attributes invalid fixes which of the two is reported.

@@ -2,6 +2,7 @@
  * Turns a pdf configuration element into a PEPDFCommand and registers it with the AuxFileInfo for
  * the IN_CAD phase. newMapMember creates the command with the constructor's replacement string.
  * walkNode applies file_name, sheets and create_separate_files, and addToMap stores the command.
+ * An unknown word in sheets or create_separate_files is a configuration error.
  * The casts expect that command and an AuxFileInfo.
  */
 package com.solneno.cadpdm.pe.auxfile;
@@ -15,7 +16,6 @@
 import com.solneno.util.ObjectUtil;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class PEPDFCommandPrimaryMapBuilder
     implements MapBuilder
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Other element names are ignored. file_name and sheets are read through getAttribute, where a
-     * missing attribute is an empty string and keeps the default.
+     * Other element names are ignored. All attributes are read through getAttribute, where a
+     * missing attribute is an empty string and keeps the default. An unknown word in sheets or
+     * create_separate_files throws a ConfigurationException.
      */
     public void walkNode(Element element, Object mapMember)
         throws CADPDMException
@@ -48,47 +49,40 @@
         }
 
         PEPDFCommand cmd = (PEPDFCommand)mapMember;
-        Node attr = null;
         String nameTemplate = element.getAttribute("file_name");
         if (!ObjectUtil.isEmpty(nameTemplate)) {
             cmd.setFileNameTemplate(nameTemplate);
         }
 
-        // sheets is always applied and defaults to all. Case is ignored, and an unknown word
-        // throws a ConfigurationException.
-        boolean allSheets = true;
-        String sheets = element.getAttribute("sheets");
-        if (!ObjectUtil.isEmpty(sheets)) {
-            String all = "all";
-            String current = "current";
-
-            if (sheets.equalsIgnoreCase(all)) {
-                allSheets = true;
-            }
-            else if (sheets.equalsIgnoreCase(current)) {
-                allSheets = false;
-            }
-            else {
-                throw new ConfigurationException(getNodeName() + " sheets value " + sheets
-                                                 + " not recognized, must be " + all + " or " + current);
-            }
-        }
+        // sheets is always applied and defaults to all.
+        boolean allSheets = readChoice(element, "sheets", "all", "current");
         cmd.setAllSheets(allSheets);
 
         // Separate files default to true. Without this attribute, PEPDFCommand therefore sends
-        // sheet value 0 even when sheets="all". Any non-empty value other than "true", in any
-        // case, counts as false, so "yes" gives false without an error.
-        String separateStr = null;
-        Boolean separate = Boolean.TRUE;
-        attr = element.getAttributes().getNamedItem("create_separate_files");
-        if (attr != null) {
-            separateStr = attr.getNodeValue();
+        // sheet value 0 even when sheets="all".
+        boolean separate = readChoice(element, "create_separate_files", "true", "false");
+        cmd.setSeparatePlotFiles(Boolean.valueOf(separate));
+    }
+
+    /**
+     * Reads an attribute that allows only two words, ignoring case. The result is true for
+     * trueWord, which is also the default for a missing or empty attribute, and false for
+     * falseWord. Any other value throws a ConfigurationException.
+     */
+    private boolean readChoice(Element element, String attrName, String trueWord, String falseWord)
+        throws CADPDMException
+    {
+        String value = element.getAttribute(attrName);
+        if (ObjectUtil.isEmpty(value) || value.equalsIgnoreCase(trueWord)) {
+            return true;
         }
 
-        if (!ObjectUtil.isEmpty(separateStr)) {
-            separate = separateStr.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+        if (value.equalsIgnoreCase(falseWord)) {
+            return false;
         }
-        cmd.setSeparatePlotFiles(separate);
+
+        throw new ConfigurationException(getNodeName() + " " + attrName + " value " + value
+                                         + " not recognized, must be " + trueWord + " or " + falseWord);
     }
 
     /**
